When this batch step misbehaves it leaves no trace. It reads a per-dialect timestamp expression from batch configuration and splices it straight into the insert, with no check at all. If that key is missing, or its value lacks the bind parameter, the run fails with a generic Hibernate error that never names the configuration key. Nothing ever records how many closing rows were updated or inserted for an accounting date, and a failing insert does not show the statement that was actually built. Operators need these facts to diagnose a closing run without attaching a debugger.

The command does all of its work in execute. It asks the session factory for its dialect, builds a configuration key from the dialect class name plus ".timestamp", and stores whatever BatchParameters returns for that key in the timestamp field. It then commits the current transaction, begins a new one, and runs the update and then the insert against tcuentafechacontable. Both helper methods call qry.executeUpdate() and throw the result away, so the number of rows each statement touched is lost.

The weakest point is the timestamp expression. insertTaccountingdateaccount builds its SQL as SQL_INSERT_A + this.timestamp + SQL_INSERT_B. Nothing checks the value before it is concatenated. If the key is absent, the configuration lookup probably returns null, and Java string concatenation turns that into the literal text "null". The statement then reads "...'TRANSACCION REALIZADA CORRECTAMENTE', null ,'1' from tcuenta tc ...". The very next call, qry.setTimestamp("vtimestamp", ...), is the one the existing comment warns about: Hibernate refuses to bind a named parameter that is not in the query. The error that results names the parameter. It does not name the configuration key, and it says nothing about the dialect whose entry is missing.

Take a concrete run. Say the session uses a PostgreSQL dialect, so the key is "org.hibernate.dialect.PostgreSQLDialect.timestamp". The request carries accounting date 2024-01-31, subsystem "04", code "2001" and version "01". If the key is configured as "cast(:vtimestamp as timestamp)", the run today logs nothing at all, however many accounts it marks. If the key is missing, the run fails inside the insert with a parameter-binding error. The update has already run in the fresh transaction by then. An operator has no record of which key was consulted.

I want execute to report the configuration problem itself, as soon as the value is read. It should name the key and, when there is one, the offending expression. There are three cases. A null or blank value gets a SEVERE message saying that no expression is configured under that key. A non-blank value without ":vtimestamp" also gets a SEVERE message, because Hibernate will reject the binding. A value that passes both checks is logged at FINE, so a verbose run shows which expression was used. I deliberately do not throw a new exception there. The task is about diagnostics, and the failure a caller sees today, along with its type and its timing after the update, should stay exactly as it is. The check only makes the log explain the failure before it happens.

Next, each run should leave one summary line. Before the commit I log, at INFO, the accounting date and the transaction subsystem, code and version taken from the request. After both statements I log the number of rows updated and inserted. That needs the counts, so updateTaccountingdateaccount and insertTaccountingdateaccount return the int from executeUpdate instead of void. Both are private, so no other class can depend on their signatures, and execute is their only caller. Each helper also logs its own count at FINE, naming the table and the accounting date. That way a verbose log still shows the update count if the insert then fails.

On the same example with a valid expression, the new lines produce an INFO line for accounting date 2024-01-31 and transaction 04-2001-01 before the commit. They then produce an INFO line such as "3 rows updated, 12 rows inserted", depending on the data. The rows in tcuentafechacontable end up the same as before.

The third gap is what a failing insert reports. The SQL depends on configuration, so a badly written expression can produce a syntax error that only makes sense next to the full statement. I build the statement once into a local sql variable and pass that to Helper.createSQLQuery. Then I wrap the insert's executeUpdate in a try/catch that logs at SEVERE, with the accounting date and the full statement text, and rethrows the same exception object. The update gets the same wrapper but logs the accounting date and its bound transaction values instead of the statement, since its SQL is a fixed constant. Rethrowing the caught exception unchanged keeps the exception callers receive today. Both methods already declare throws Exception, so the rethrow compiles without any change to the throws clauses.

For the logger, I use java.util.logging. The file imports no logging library today. The Hibernate classes it touches are not a logging API I want to tie batch diagnostics to. The standard library logger is always present and is probably routed to the same output as the rest of the batch by whatever bridge the deployment configures. The logger is a private static final field named after the class, and it sits next to the timestamp field.

Cost matters because the command runs once per closing and builds several strings. I guard the INFO and FINE messages that concatenate strings with LOG.isLoggable so the concatenation only happens when the level is enabled. The SEVERE messages are built unconditionally because they only fire on configuration errors or failures. The FINEST dump of the assembled insert statement is also guarded, since that string is long and is rarely wanted outside a diagnosis.

There are a few edge cases. A blank but non-null value ("" or spaces) is treated like a missing one. Spliced in, it would leave ", ,'1'" in the statement, and it cannot contain the parameter either. A value that contains ":vtimestamp" but is otherwise malformed passes the early check. The database then rejects it at executeUpdate, and that is exactly the case the SEVERE message with the full statement covers. The null check comes before indexOf, so a missing key cannot cause a NullPointerException in the new diagnostic code itself.

The existing comments stay accurate. The field comment still says the insert depends on execute having set the expression first. The comment in the insert still explains why :vtimestamp must be present, which is now also what execute checks for. The comment about committing and beginning a fresh transaction is unchanged, and the transaction calls keep their order. The only difference there is a FINE message once the new transaction is open.

Nothing observable to callers changes apart from log output. execute still returns nothing and executeAction still returns null. The SQL text, bound parameters, statement order and transaction boundaries are the same, and the same exceptions propagate. The helper return values are used only for logging.

A test should attach a java.util.logging Handler to the logger named after the class. With a configuration lacking the dialect key, it should check for a SEVERE record whose message contains the full key. With an expression missing ":vtimestamp", it should check for a SEVERE record quoting that expression. On a successful run against a small fixture, it should check that the INFO summary reports counts equal to the rows actually updated and inserted in tcuentafechacontable. It should also check that a failing insert still surfaces the original exception to the caller after the SEVERE record carrying the statement is logged.

@@ -17,6 +17,9 @@
 import org.hibernate.SQLQuery;
 import org.hibernate.internal.SessionFactoryImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MarkAccountsWithOutProcessComand implements TemporalBatchCommand {
 
 	/**
@@ -25,6 +28,10 @@
 	 * first.
 	 */
 	private String timestamp = null;
+
+	/** Logger del comando; registra la configuración usada y las filas afectadas */
+	private static final Logger LOG = Logger
+			.getLogger(MarkAccountsWithOutProcessComand.class.getName());
 
 	/** Marca como cerradas las cuentas que no quedaron pendientes de procesar */
 	private static final String SQL_UPDATE = " update tcuentafechacontable "
@@ -85,16 +92,42 @@
 				.getSessionFactory();
 		String key = imp.getDialect().getClass().getName() + ".timestamp";
 		this.timestamp = BatchParameters.getConfig().getString(key);
+		// A missing or malformed expression only fails later, inside the insert, with an error
+		// that does not name the configuration key; report it here with the key.
+		if (this.timestamp == null || this.timestamp.trim().length() == 0) {
+			LOG.severe("No timestamp expression configured under key '" + key
+					+ "'; the insert into tcuentafechacontable cannot be built correctly");
+		} else if (this.timestamp.indexOf(":vtimestamp") < 0) {
+			LOG.severe("Timestamp expression '" + this.timestamp
+					+ "' configured under key '" + key
+					+ "' does not contain :vtimestamp; the parameter binding will be rejected");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Using timestamp expression '" + this.timestamp
+					+ "' from key '" + key + "'");
+		}
+		if (LOG.isLoggable(Level.INFO)) {
+			LOG.info("Marking accounts without pending process for accounting date "
+					+ pBatchRequest.getAccountingdate() + ", transaction "
+					+ pBatchRequest.getTransactionSubsystem() + "-"
+					+ pBatchRequest.getTransactionCode() + "-"
+					+ pBatchRequest.getTransactionversion());
+		}
 		// Commits earlier work and opens a fresh transaction, so the update and insert share a
 		// transaction of their own.
 		Helper.commitTransaction();
 		Helper.beginTransaction();
-		updateTaccountingdateaccount(pBatchRequest);
-		insertTaccountingdateaccount(pBatchRequest);
+		LOG.fine("Committed previous work and began a new transaction for the closing marks");
+		int updated = updateTaccountingdateaccount(pBatchRequest);
+		int inserted = insertTaccountingdateaccount(pBatchRequest);
+		if (LOG.isLoggable(Level.INFO)) {
+			LOG.info("Closing marks for accounting date "
+					+ pBatchRequest.getAccountingdate() + ": " + updated
+					+ " rows updated, " + inserted + " rows inserted");
+		}
 	}
 
 	/** Actualiza la fecha de último cierre de las cuentas ya registradas */
-	private void updateTaccountingdateaccount(BatchRequest pBatchRequest)
+	private int updateTaccountingdateaccount(BatchRequest pBatchRequest)
 			throws Exception {
 		SQLQuery qry = Helper.createSQLQuery(SQL_UPDATE);
 		qry.setDate("processdate", pBatchRequest.getAccountingdate());
@@ -110,17 +143,37 @@
 		qry.setString("version", pBatchRequest.getTransactionversion());
 		// frealproceso records the database's current timestamp at update time.
 		qry.setTimestamp("realtime", ApplicationDates.getDBTimestamp());
-		qry.executeUpdate();
+		int updated;
+		try {
+			updated = qry.executeUpdate();
+		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "Update of tcuentafechacontable failed for accounting date "
+					+ pBatchRequest.getAccountingdate() + ", transaction "
+					+ pBatchRequest.getTransactionSubsystem() + "-"
+					+ pBatchRequest.getTransactionCode() + "-"
+					+ pBatchRequest.getTransactionversion(), e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Updated " + updated
+					+ " existing closing rows in tcuentafechacontable for accounting date "
+					+ pBatchRequest.getAccountingdate());
+		}
+		return updated;
 	}
 
 	/** Registra el cierre de las cuentas vista que aún no tienen registro */
-	private void insertTaccountingdateaccount(BatchRequest pBatchRequest)
+	private int insertTaccountingdateaccount(BatchRequest pBatchRequest)
 			throws Exception {
 		// The configured expression supplies the frealproceso value. Hibernate refuses to bind a
 		// named parameter that is absent from the query, so the expression has to contain
 		// :vtimestamp.
-		SQLQuery qry = Helper.createSQLQuery(MarkAccountsWithOutProcessComand.SQL_INSERT_A
-				+ this.timestamp + MarkAccountsWithOutProcessComand.SQL_INSERT_B);
+		String sql = MarkAccountsWithOutProcessComand.SQL_INSERT_A + this.timestamp
+				+ MarkAccountsWithOutProcessComand.SQL_INSERT_B;
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Insert statement for tcuentafechacontable: " + sql);
+		}
+		SQLQuery qry = Helper.createSQLQuery(sql);
 		qry.setTimestamp("vtimestamp", ApplicationDates.getDBTimestamp());
 		qry.setDate("processdate", pBatchRequest.getAccountingdate());
 		qry.setString("subsystem", pBatchRequest.getTransactionSubsystem());
@@ -133,7 +186,20 @@
 		qry.setString("transactionCode", pBatchRequest.getTransactionCode());
 		qry.setString("transactionVersion", pBatchRequest
 				.getTransactionversion());
-		qry.executeUpdate();
+		int inserted;
+		try {
+			inserted = qry.executeUpdate();
+		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "Insert into tcuentafechacontable failed for accounting date "
+					+ pBatchRequest.getAccountingdate() + "; statement was: " + sql, e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Inserted " + inserted
+					+ " new closing rows in tcuentafechacontable for accounting date "
+					+ pBatchRequest.getAccountingdate());
+		}
+		return inserted;
 	}
 
 	/** Método que no ejecuta ninguna acción */
